A single bad row can make a bulk save throw instead of failing softly. The rows in the batch are then lost, including valid ones. The trigger is a row whose `type` cannot be turned into a new index: a blank value, or a name with upper-case letters or spaces. Another trigger is an index created by a parallel save or job between the index listing and the create call. Each of these throws out of the index-creation step, so nothing is sent. The save should store every row it can and report the rest by returning false, as its own comments promise.

`save` builds one bulk request for the whole list. Before adding a row it takes the row's `type`, and if that name is not yet in the `indices` set it creates the index on the spot with `prepareCreate(type)...get()`. That call sits inside the loop with nothing around it. Any exception it raises leaves `save` at once. The rows already added to `bulk` are never sent, and indices created earlier in the same call stay behind.

The comment at the end says the method returns false as soon as any single item fails. That holds for failures the cluster reports per item in the bulk response. It does not hold for failures in index creation, which surface as exceptions. A caller such as the data init job, which does `saved = es.save(...)`, therefore gets either a boolean or an exception for the same kind of problem, the problem being a row that cannot be stored.

Two causes come straight from these lines. The first is the type value itself. It is whatever `StringDateUtils.nullToString(map.get("type"))` yields, so a missing type is handed to the cluster as an index named by the empty string. An upper-case or otherwise invalid name is rejected during index creation with an `InvalidIndexNameException`. The second is timing. `indices` is a snapshot from `getAllIndices()` taken before the loop. If another save or the init job creates the same index after that snapshot, `prepareCreate` fails with a `ResourceAlreadyExistsException`, even though the index is usable.

Take a list with two "callbid" rows followed by one row of type "Project", where "callbid" already exists. Today both callbid rows go into `bulk`, then `prepareCreate("Project")` throws and `save` propagates it. Neither callbid row is stored. With the fix, the two callbid rows are sent and stored, the Project row is skipped, and `save` returns false.

The fix turns index creation into a yes-or-no step. I am moving the create call, with its existing comment on date detection, into a private `createIndex` helper. It catches exactly the two exceptions named above. `ResourceAlreadyExistsException` counts as success, because the index now exists and rows can go into it. `InvalidIndexNameException` counts as failure. I am deliberately not catching `ElasticsearchException` as a whole. Connection loss such as no node being available is a different kind of problem and should keep propagating as it does now. I also prefer this to checking index names myself: the cluster owns those rules, and copying them here would drift.

In the loop, a blank type or a type already rejected in this call is skipped before anything else happens, and a `skipped` flag is set. When `indices.add(type)` says the index is new and `createIndex` fails, the name goes into a `rejected` set, the row is skipped, and later rows of the same type are skipped at the first check without another round trip. I leave the failed name in `indices`. That is harmless, because the `rejected` check runs first. Rows that pass are added to `bulk` exactly as before, still with the type as both index and mapping type.

One edge case needs its own guard. If every row in a non-empty list is skipped, `bulk` holds no actions, and sending an empty bulk request is rejected as a validation error. So when `bulk.numberOfActions()` is zero, `save` returns `!skipped` without calling `get()`. In practice that is false, since the list was not empty. Otherwise the bulk is sent first and its `hasFailures()` is kept in a variable, so the request always goes out. The result is false if the bulk had failures or any row was skipped. The empty-list shortcut at the top stays as it is and still returns true without contacting the cluster.

For callers, the difference is that invalid or blank types and the create race no longer throw from `save`. Valid rows in the same batch are now stored, and the return value is false. Fully valid batches behave exactly as before. The refresh policy stays IMMEDIATE, and existing indices are not recreated. Callers that only read the boolean already handle false, so nothing outside this class needs to change. The javadoc of `save` and the closing comment must say that skipped rows also make the result false, and that stored rows are not rolled back.

Tests should pin down several cases. A mixed batch with one upper-case type stores the valid rows and returns false. A batch whose only rows have a blank type returns false without sending a bulk request. Two rows with the same invalid type trigger only one create attempt. An index created between `getAllIndices` and the create call still receives its rows, and that case returns true. A connection failure still surfaces as an exception.

The change needs imports for `org.elasticsearch.ResourceAlreadyExistsException` and `org.elasticsearch.indices.InvalidIndexNameException`. Both come from the Elasticsearch library the class already uses for its transport client. They are placed in the existing alphabetical order of the import block.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.elasticsearch.ResourceAlreadyExistsException;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.IndicesOptions;
@@ -24,6 +25,7 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.reindex.DeleteByQueryAction;
+import org.elasticsearch.indices.InvalidIndexNameException;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.transport.client.PreBuiltTransportClient;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * 批量保存，每条数据存入其 type 所指的索引库与类型
+     * 批量保存，每条数据存入其 type 所指的索引库与类型；
+     * type 为空或无法建成索引库的数据不保存，其余数据照常保存，返回 false
      */
     public boolean save(List<Map<String, Object>> list) {
         // An empty list returns success without contacting the cluster.
@@ -86,21 +89,37 @@
         // IMMEDIATE refresh makes the saved rows searchable as soon as this call returns.
         BulkRequestBuilder bulk = client.prepareBulk().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         Set<String> indices = getAllIndices();
+        // Types whose index could not be created in this call. Later rows of the same type are
+        // skipped without asking the cluster again.
+        Set<String> rejected = new HashSet<>();
+        boolean skipped = false;
         for (Map<String, Object> map : list) {
             String type = StringDateUtils.nullToString(map.get("type"));
+            // A row without a usable type has no index to go to. It is skipped and makes the result
+            // false instead of aborting the rows around it.
+            if (StringUtils.isBlank(type) || rejected.contains(type)) {
+                skipped = true;
+                continue;
+            }
             // The copy from getAllIndices lets add() both test for and record a new index, so each
             // missing index is created once per call even if many rows share it.
-            if (indices.add(type)) {
-                // 新建索引库不识别日期，时间字段（如"至今"）一律存为文本
-                client.admin().indices().prepareCreate(type).addMapping(type, Collections.singletonMap("date_detection", false)).get();
+            if (indices.add(type) && !createIndex(type)) {
+                rejected.add(type);
+                skipped = true;
+                continue;
             }
             // Index name and mapping type are both the row's type value, so the row's own "type"
             // field also decides where it lands.
             bulk.add(client.prepareIndex(type, type).setSource(map));
         }
-        // False as soon as any single item in the bulk failed. Items that did succeed are not
-        // rolled back.
-        return !bulk.get().hasFailures();
+        // Every row was skipped: there is nothing to send, and an empty bulk request is rejected.
+        if (bulk.numberOfActions() == 0) {
+            return !skipped;
+        }
+        // False as soon as any single item in the bulk failed or any row was skipped. Items that
+        // did succeed are not rolled back.
+        boolean failed = bulk.get().hasFailures();
+        return !failed && !skipped;
     }
 
     /**
@@ -154,6 +173,24 @@
         // Matches the exact stored title on the keyword subfield, not the analysed text.
         return DeleteByQueryAction.INSTANCE.newRequestBuilder(client).source(index)
                 .filter(QueryBuilders.termQuery("title.keyword", title)).refresh(true).get().getDeleted();
+    }
+
+    /**
+     * 新建索引库，名称不合法时返回 false；已被其他调用建好时视为成功
+     */
+    private boolean createIndex(String index) {
+        try {
+            // 新建索引库不识别日期，时间字段（如"至今"）一律存为文本
+            client.admin().indices().prepareCreate(index).addMapping(index, Collections.singletonMap("date_detection", false)).get();
+            return true;
+        } catch (ResourceAlreadyExistsException e) {
+            // Created by another save or job after getAllIndices was read, so rows can still go in.
+            return true;
+        } catch (InvalidIndexNameException e) {
+            // Upper-case letters, spaces, a leading underscore and the like are not valid index
+            // names, so rows of this type cannot be stored.
+            return false;
+        }
     }
 
     private QueryBuilder textQuery(String content, String... fields) {
